In select mode on the downloading list, the bottom bar gives no sign of how many tasks are selected. Tapping rows toggles them, but the delete and download buttons look the same whether nothing, one row or every row is selected. Delete also stays tappable with an empty selection, even though it then removes nothing and only reloads the list. The bar should show the current selection count on the delete and download buttons and keep delete disabled while nothing is selected. The count must stay correct as rows are toggled, the list reloads or selection is cleared.

The downloading list switches into select mode when `setData` passes `Boolean.TRUE`. The bottom bar then slides in with four buttons: delete, play (download), clear and cancel. A row tap in select mode calls `adapter.toggleSelect((int) id)` and nothing else, so the only feedback is whatever the row itself draws. The buttons keep the text they were inflated with, and `deleteButton` is always enabled.

The two buttons treat an empty selection differently. The play branch in `onClick` widens an empty selection to every task with `adapter.selectAll(true)` before collecting cover ids. The delete branch just loops over `adapter.getSelectedItems()`, calls `clearChapters` for each, and then calls `onLoadData()`. When nothing is selected it clears nothing and only reloads. The comment there admits as much. So a user with no selection sees a delete button that looks active and does nothing, and a play button whose reach (all tasks) isn't shown anywhere.

What I want is for the bar to carry the selection count. Delete and play get a " (n)" suffix when n tasks are selected, and delete is disabled at zero. Play stays enabled at zero, because downloading everything is its documented fallback. In that case it shows its plain label. After the press widens the selection, it shows the full count.

The labels come from the layout, and I don't want to invent string resources. So in `initView` I read each button's text once with `getText()` and keep it in two `CharSequence` fields. A small static helper returns the label unchanged for a count of zero, and the label plus " (count)" otherwise. A package-private `updateSelectionState()` reads `adapter.getSelectedItems().size()`, sets delete's enabled state and text, and sets play's text. I make it package-private rather than private because `DownloadingAdapter` already receives the fragment in its constructor. If the adapter changes selection on its own somewhere, for example from a checkbox inside the row, it can call back. Whether it does still has to be checked. Within this class, I cover every path that changes selection.

Those paths are few. `onItemClick` toggles one row. `onLoadData` clears all flags with `selectAll(false)` before refilling. The cancel branch calls `selectAll(false)`. The play branch may call `selectAll(true)`. `deleteSelected`, reached from the clear dialog's listener, ends in `onLoadData()`. The delete branch does too, so both are covered by updating at the end of `onLoadData`. `onLoadData` is also what `DownloadHandler` calls when the whole list reloads. The count therefore resets to zero whenever the list is rebuilt, which matches the cleared flags. Progress-only updates through `updateItemProgress` don't touch selection and need nothing.

`setData` also changes the bar's state, because entering or leaving select mode calls `adapter.setSelectMode`. That could reset selection inside the adapter. I refresh inside the existing `adapter != null` block, so the call never runs before `initView` has created the adapter. `initView` also refreshes once at its end, so the stored labels are applied and delete starts disabled even before lazy loading fills the list.

I considered hiding the delete button instead of disabling it. That would shift the other buttons in the `LinearLayout` each time the selection crossed zero, which feels jumpy next to the slide animations. I also considered making delete behave like clear and play, widening to all tasks when nothing is selected. That would change what the button does, and clearing chapters of every task by accident is worse than a dead button. Disabling keeps today's behaviour for every non-empty selection and only removes the no-op tap.

Here is an example. Take five tasks with rows 0, 2 and 4 selected. Today both buttons read their layout labels, call them D and P. Under the new lines they read "D (3)" and "P (3)", and delete is enabled. Now tap cancel. `selectAll(false)` runs, and the refresh puts back "D" and "P" with delete disabled, before the back press leaves select mode. Next, start from no selection and press play. `selectAll(true)` marks all five, the refresh sets "P (5)" and "D (5)" with delete enabled, and `downloadWorks` gets all five cover ids in adapter order as before. I call the refresh just before `downloadWorks` so the bar is already right if that call opens anything.

For the delete branch, I update its comment. An empty selection still removes nothing in code. But the button is now disabled in that state, so the comment should say so rather than imply the reload is what the user gets.

Edge cases. An empty list gives count zero and a disabled delete, which is correct. A list reload during a download, driven by the handler, wipes selection as it already did. The count now says so visibly, which is arguably a small improvement in honesty. Label capture happens once per `initView`, so a recreated view reads fresh layout text and never stacks suffixes. The helper always builds from the stored label, not from the current button text, for the same reason.

A test should pin down a few things. After toggling k rows in select mode, delete reads "label (k)" and is enabled for k > 0. After cancel or a reload it reads the bare label and is disabled. Pressing play with nothing selected leaves the button showing the total task count. Nothing a caller sees changes otherwise. `deleteSelected`, `updateItemProgress` and `onLoadData` keep their signatures and effects, and the only new side effect is on the bottom bar's buttons.

@@ -38,6 +38,13 @@
 	private Button clearButton;
 	private Button cancelButton;
 	private DownloadingAdapter adapter;
+
+	/**
+	 * Button texts as inflated from the layout; the selection count is appended to these, never to
+	 * the current button text, so the suffix does not stack.
+	 */
+	private CharSequence deleteLabel;
+	private CharSequence playLabel;
 
 	LinearLayout bottomBar;
 
@@ -85,6 +92,23 @@
 		}
 	}
 
+	// 更新底部栏按鈕的選取數量
+	void updateSelectionState() {
+		int selectedCount = adapter.getSelectedItems().size();
+		// Delete clears nothing without a selection, so it is disabled then. Play stays enabled,
+		// because an empty selection means every task.
+		deleteButton.setEnabled(selectedCount > 0);
+		deleteButton.setText(withCount(deleteLabel, selectedCount));
+		playButton.setText(withCount(playLabel, selectedCount));
+	}
+
+	private static CharSequence withCount(CharSequence label, int count) {
+		if (count == 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+
 	private boolean isSelectMode() {
 		// Select mode is on only when setData passed Boolean true; null means off.
 		return data != null && (boolean) data;
@@ -113,6 +137,8 @@
 		playButton = (Button) view.findViewById(R.id.play);
 		clearButton = (Button) view.findViewById(R.id.clear);
 		cancelButton = (Button) view.findViewById(R.id.cancel);
+		deleteLabel = deleteButton.getText();
+		playLabel = playButton.getText();
 
 		// Reads the flag that setData stored before the view existed.
 		adapter = new DownloadingAdapter(this, getActivity(), isSelectMode());
@@ -123,6 +149,7 @@
 		playButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		updateSelectionState();
 	}
 
 	@Override
@@ -132,10 +159,12 @@
 	@Override
 	public void onLoadData() {
 		// Cleared and refilled from scratch, so row order follows getTasks(). The
-		// position-keyed selection flags are cleared first, so they stay with no other task.
+		// position-keyed selection flags are cleared first, so they stay with no other task,
+		// and the bottom bar counts drop back to none.
 		adapter.selectAll(false);
 		adapter.clear();
 		ViewUtils.addAllCompat(adapter, ManagerHub.getDownloadTaskManager().getTasks());
+		updateSelectionState();
 	}
 
 	@Override
@@ -152,6 +181,7 @@
 		// adapter stays null until initView has run.
 		if (adapter != null) {
 			adapter.setSelectMode(isSelectMode());
+			updateSelectionState();
 		}
 		setBottomBarVisible(isSelectMode());
 	}
@@ -164,8 +194,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view == deleteButton) {
-			// Unlike deleteSelected, an empty selection removes nothing here; the list is then
-			// reloaded.
+			// Unlike deleteSelected, an empty selection removes nothing here, so the button is
+			// disabled while nothing is selected; the list is then reloaded.
 			List<DownloadTask> items = adapter.getSelectedItems();
 			for (int i = 0; i < items.size(); i++) {
 				DownloadTask item = items.get(i);
@@ -184,12 +214,15 @@
 			for (int i = 0; i < items.size(); i++) {
 				coverIds.add(items.get(i).summary.cover.CoverId);
 			}
+			// An empty selection may just have been widened to every task; show that count.
+			updateSelectionState();
 			MyApplication.downloadWorks(getActivity(), coverIds);
 		} else if (view == clearButton) {
 			// On the positive button, DownloadingConfirmDeleteListener calls deleteSelected().
 			DialogUtils.showDialog(getActivity(), "", getString(R.string.msg_confirm_delete), new DownloadingConfirmDeleteListener(this));
 		} else if (view == cancelButton) {// 取消選擇模式
 			adapter.selectAll(false);
+			updateSelectionState();
 			// Select mode is left through the activity's back press.
 			getActivity().onBackPressed();
 		}
@@ -208,6 +241,7 @@
 			// The row id is used as the position, because ArrayAdapter returns the position as the
 			// item id.
 			adapter.toggleSelect((int) id);
+			updateSelectionState();
 		} else {
 			MyApplication.openOfflineBook(getActivity(), adapter.getItem((int) id).summary.cover.CoverId);
 		}
